When the library loads again while it already has items, the whole screen is replaced by a blank background with a spinner. The user loses sight of the list and cannot tap anything until the load ends. The items should stay visible and usable during such a load, with the spinner drawn over them. The full-screen spinner should remain for a load that has nothing to show yet, and the empty state must still not flash up during loading. In both cases the spinner should sit in the middle of the area left free by the top offset and the mini player.

The first branch of the `when` in `libraryContent` tests `isLoading` alone. As soon as the flag is true, the lambda draws a `Box` with the `neutral0to1000` background over the full size and a `LoadingIndicator` in it, whatever `itemCount` says. That is right for a first load, where there is nothing else to draw. It is wrong for a later load, because the call to `MyLibraryContent` sits in the `else` branch and is not reached at all while the flag is set.

The effect goes beyond a flicker. When `MyLibraryContent` is no longer called, it leaves the composition, so anything it remembers internally is probably dropped and rebuilt when the load ends. The callbacks passed to it, such as `onItemClick`, `onEntityAction` and `onTypeSelected`, have no surface to fire from in the meantime. A user who picks the wrong type has to sit through the load before choosing another one.

The existing comment explains why loading is checked first: a zero item count during loading must show the spinner, not the empty state. I want to keep exactly that guarantee. The narrowest condition that does so is `isLoading && itemCount == 0`, kept in first position. Loading with no items still ends there, and loading with items now falls through to the `else` branch.

Take `isLoading = true` with `itemCount = 12`. Under the present lines the first branch matches and the twelve items vanish behind the plain background. Under the new lines the first condition is false because the count is not zero, so `else` is taken, `MyLibraryContent` is called with the same arguments, and the spinner is drawn on top. With `isLoading = true` and `itemCount = 0`, both versions show the full-screen spinner. With `isLoading = false` and `itemCount = 12`, both show the items and no spinner.

I considered a separate branch for loading with items, placed beside `else`. It would have to call `MyLibraryContent` a second time, and Compose treats calls in two branches as two different places in the tree. Each switch of the flag would then throw the content away and build it anew, which is half of the problem I want to remove. Keeping one call in `else` and making only the spinner conditional lets the content stay in place while `isLoading` goes on and off. For the same reason the surrounding `Box` is always there, and is not added only while loading.

That `Box` must not disturb how the items are laid out. A plain `Box` relaxes the minimum constraints for its children, so content that relies on being stretched by its parent could shrink. I set `propagateMinConstraints = true` and give the `Box` no modifier, so `MyLibraryContent` is measured with the constraints that reach the `Box`, and the `Box` takes its size from the content. The overlay uses `matchParentSize`, which follows that size and does not contribute to it. Showing the spinner therefore cannot resize the list.

The overlay has no background and no pointer handling of its own, so the items remain visible and taps outside the indicator go through to them. It follows that actions can now arrive during a load, which the present screen makes impossible. I think that is what a user expects, but it still has to be checked that whatever handles `onEntityAction` and `onTypeSelected` copes with being called while a load is running. The arguments stay positional and in the same order, since `onBackClick` and `onHeaderClick` share a type and a slip there would compile.

The spinner's position needs care too. Today it is centred in the full `Box`, with no regard for `topPadding` or the mini player. I apply `LocalMiniPlayerPadding.current` and `topPadding` in both places, so the two indicators agree and the spinner does not jump if items arrive while the load is still running. On a screen 800 dp high with a top padding of 100 dp and a mini player padding of 60 dp at the bottom, the centre is at 400 dp now and at 420 dp afterwards. In the full-screen case the padding follows the background and `fillMaxSize` in the modifier chain, so the colour still covers the entire surface.

There is one case I accept knowingly. If the count is above zero but the lists handed in are stale, for instance just after another type is chosen, the old items remain under the spinner until new ones come. I find that better than a blank screen, and the spinner says that something is on its way. I keep deciding by `itemCount` and do not start looking at `podcastItems` or `radioItems`, because a second source of truth could contradict the first.

A Compose test should pin down the combinations of flag and count. Loading with zero items shows the spinner and no items; loading with items shows both; not loading with items shows the items and no spinner. A further case should switch `isLoading` on and off with a fixed positive count and check that an item stays displayed and clickable throughout. The comments at the top and above the function also need to mention the overlay, since they would otherwise suggest that the loader and the items exclude each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable lambda that receives a top padding and chooses one of three screens from the
  * loading flag and the item count. Only the library-items branch uses the item lists and most of
- * the callbacks. The empty branch uses only onExploreClick.
+ * the callbacks. The empty branch uses only onExploreClick. A load that starts while items are
+ * already present keeps the library-items branch and draws the spinner over it.
  */
 package com.cyrolio.audio.ui.mylibrary
 
@@ -19,7 +20,8 @@
 import com.cyrolio.design.component.SecondaryGradient
 import app.theme.AppTheme as AppTheme2
 
-// Shows a loader, the empty state or the library items, offset from the top by topPadding.
+// Shows a loader, the empty state or the library items, offset from the top by topPadding. The
+// loader takes the whole screen only while there are no items; otherwise it overlays them.
 fun libraryContent(
     isLoading: Boolean,
     showHeader: Boolean,
@@ -35,13 +37,17 @@
     onExploreClick: () -> Unit
 ): @Composable (Dp) -> Unit = { topPadding ->
     when {
-        // Loading is checked first, so a zero item count during loading still shows the spinner
-        // rather than the empty state.
-        isLoading -> {
+        // Loading without items is checked first, so a zero item count during loading still shows
+        // the spinner rather than the empty state. Loading with items falls through to the
+        // library items below.
+        isLoading && itemCount == 0 -> {
             Box(
                 modifier = Modifier
                     .background(color = AppTheme2.colors.neutral0to1000)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Padded after the background, so the colour still covers the whole screen.
+                    .padding(paddingValues = LocalMiniPlayerPadding.current)
+                    .padding(top = topPadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The spinner is centred explicitly, overriding the Box's top-start alignment.
@@ -75,21 +81,38 @@
         }
 
         else -> {
-            // Arguments are passed by position. onBackClick and onHeaderClick have the same type,
-            // so swapping them would still compile.
-            MyLibraryContent(
-                showHeader,
-                topPadding,
-                scrollState,
-                itemCount,
-                podcastItems,
-                radioItems,
-                onBackClick,
-                onHeaderClick,
-                onItemClick,
-                onEntityAction,
-                onTypeSelected
-            )
+            // The Box is present whether or not a load is running, so the items keep their place
+            // in the composition when isLoading changes. It hands its constraints on unchanged.
+            Box(propagateMinConstraints = true) {
+                // Arguments are passed by position. onBackClick and onHeaderClick have the same
+                // type, so swapping them would still compile.
+                MyLibraryContent(
+                    showHeader,
+                    topPadding,
+                    scrollState,
+                    itemCount,
+                    podcastItems,
+                    radioItems,
+                    onBackClick,
+                    onHeaderClick,
+                    onItemClick,
+                    onEntityAction,
+                    onTypeSelected
+                )
+                if (isLoading) {
+                    // No background here, so the items stay visible behind the spinner.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(paddingValues = LocalMiniPlayerPadding.current)
+                            .padding(top = topPadding)
+                    ) {
+                        LoadingIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    }
+                }
+            }
         }
     }
 }
